AbstractRandom can produce a random Int, with or without bounds, and a random Double, but it has no way to produce a random Long. Callers who need a 64-bit value, or a value from a range too large for Int, have to assemble it from Int draws themselves, and it is easy to get that biased or to overflow. Please add nextLong in the same three forms as nextInt: unbounded, with an upper bound, and with both bounds. Bounded results must be evenly distributed for every non-empty Long range, and an empty range must be rejected. Default must support all three forms too.

The class offers nextInt() as nextBits(32), a bounded nextInt(until) that forwards to nextInt(0, until), and the version with both bounds. Every bound in that family is an Int, so the widest thing a caller can ask for directly is 32 bits. A range that ends at 5_000_000_000 cannot be expressed: the literal does not fit the until parameter, and forcing it with toInt() silently turns the bound into 705032704. The caller then gets plausible numbers from the wrong range.

The unbounded form is simple. I take one nextInt() as the high word, shift it left by 32 and add a second nextInt(). The second value is sign-extended when it is added, so a negative low word borrows from the high word, but each pair of Ints still maps to exactly one Long. If the Int draws are uniform, the Long is uniform as well. Building it on nextInt() means that subclasses, which only have to supply nextBits, get it without any work.

For the bounded form I do not want a bare remainder of nextLong(), because that favours small results and can be negative. After rejecting an empty range I compute n = until - from and treat the cases separately. If n is positive and at most Int.MAX_VALUE, I return from + nextInt(n.toInt()). That reuses the bounded Int draw that already exists, and it avoids drawing 64 bits for something like a six-element range that happens to sit at a large offset.

Above that size, a power-of-two n only needs a mask: nextLong() and (n - 1) keeps exactly the low bits that cover the span. Any other positive n uses rejection. I drop the sign bit to get a 63-bit value, take the remainder, and accept it only if bits - value + (n - 1) does not overflow to a negative number. The overflow happens only for draws in the last, incomplete block of n values, so throwing those away leaves every remainder equally likely.

The subtraction itself can overflow, and that has to be handled rather than forbidden. When the span is exactly 2^63, n is Long.MIN_VALUE, which still passes the power-of-two test, and n - 1 wraps to Long.MAX_VALUE, which is the right 63-bit mask. Any other negative n means that the span is larger than 2^63, so more than half of all Long values lie inside it. There I draw full Longs until one lands in the range, which takes fewer than two draws on average.

Two examples show the difference. For the range from 10_000_000_000 to 10_000_000_006, today a caller has to compute the span of 6, call nextInt(6) and add the offset by hand. With the new method n is 6, and if nextInt(6) gives 4, the result is 10_000_000_004. For nextLong(5_000_000_000), which has no working Int counterpart, n is neither small nor a power of two, so the rejection loop runs. It discards only the top 1_854_775_808 of the 2^63 possible draws, so a second pass is extremely rare.

Default forwards each of its nextInt forms, and nextBits, to defaultRandom. It would still work if I left the Long methods out, because the inherited bodies would go through the forwarded Int methods. However, it would then ignore any generator that overrides nextLong with something faster or better. I forward all three Long forms so that Default always gives what the underlying generator gives.

Existing callers should notice nothing, since the Int and Double methods around these places keep their bodies and the new methods are open, not abstract. One thing still has to be checked: a subclass that already declares its own nextLong with the same parameters would now need the override modifier. An empty range throws IllegalArgumentException through require, with both bounds in the message. That is probably the same kind of failure the Int version gives, but the wording should be compared.

A test can use a subclass whose nextBits returns scripted values. It should pin down that nextLong() puts the first draw in the high word, including a negative low word, and that a span of 1 always returns from. It should also cover spans of Int.MAX_VALUE, 2^31, 2^32 and 2^63, the range from Long.MIN_VALUE to Long.MAX_VALUE, and a draw from the last partial block, which must be rejected and followed by another draw. Equal bounds, reversed bounds and nextLong(0) should all throw. Checking that Default stays within the bounds for a few ranges completes it.

@@ -15,9 +15,19 @@
     open fun nextInt(): Int = nextBits(32)
 
     /**
+     * Returns 64 random bits as a [Long]. The first [nextInt] draw supplies the high word.
+     */
+    open fun nextLong(): Long = nextInt().toLong().shl(32) + nextInt()
+
+    /**
      * Returns a random [Int] from 0 (inclusive) to [until] (exclusive).
      */
     open fun nextInt(until: Int): Int = nextInt(0, until)
+
+    /**
+     * Returns a random [Long] from 0 (inclusive) to [until] (exclusive).
+     */
+    open fun nextLong(until: Long): Long = nextLong(0L, until)
 
     /**
      * Returns a random [Int] from [from] (inclusive) to [until] (exclusive).
@@ -59,6 +69,47 @@
     }
 
     /**
+     * Returns a random [Long] from [from] (inclusive) to [until] (exclusive).
+     *
+     * Ranges whose size fits in an [Int] use the bounded [nextInt], larger ranges draw 64 bits at a time.
+     *
+     * @throws IllegalArgumentException if the range is empty.
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        val n = until - from
+
+        // n is negative when until - from overflows Long. Long.MIN_VALUE is a span of exactly 2^63
+        // and passes the power-of-two test.
+        if (n > 0 || n == Long.MIN_VALUE) {
+            if (n > 0 && n <= Int.MAX_VALUE) {
+                return from + nextInt(n.toInt())
+            }
+            if (n and -n == n) {  // n is a power of 2
+                return from + (nextLong() and (n - 1))
+            }
+            while (true) {
+                // Dropping the sign bit gives a non-negative 63-bit value.
+                val bits = nextLong().ushr(1)
+                val value = bits % n
+                // Overflows to negative only for bits in the last partial block of n, which are rejected.
+                if (bits - value + (n - 1) >= 0) {
+                    return from + value
+                }
+            }
+        } else {
+            // The span exceeds 2^63, so more than half of all draws land in [from, until).
+            while (true) {
+                val nextLong = nextLong()
+                if (from <= nextLong && nextLong < until) {
+                    return nextLong
+                }
+            }
+        }
+    }
+
+    /**
      * Returns [bitCount] random bits.
      */
     abstract fun nextBits(bitCount: Int): Int
@@ -69,6 +120,9 @@
         override fun nextInt(): Int = defaultRandom.nextInt()
         override fun nextInt(until: Int): Int = defaultRandom.nextInt(until)
         override fun nextInt(from: Int, until: Int): Int = defaultRandom.nextInt(from, until)
+        override fun nextLong(): Long = defaultRandom.nextLong()
+        override fun nextLong(until: Long): Long = defaultRandom.nextLong(until)
+        override fun nextLong(from: Long, until: Long): Long = defaultRandom.nextLong(from, until)
         override fun nextDouble(): Double = defaultRandom.nextDouble()
 
         /**
